A video download can be reported as finished and recorded in the cache when it isn't a whole video. An HTTP error page is stored as if it were the video, and so is a body shorter than the announced length. Both should be reported as failures.

Failed downloads also leave partial files behind, which look like finished ones and waste space. A failure should leave nothing. Remains of a download killed with the app should be recognisable and cleared by a later download once a day old. If the video folder can't be created, the listener should hear of a failure, and no plain file should take the folder's place.

The file at the final path and the entry in the manager's map are a promise that the video for this URL is there and playable. The present code makes that promise too early. It opens the body stream without looking at the status, writes straight to the final name, and goes on to record the entry as soon as the read loop ends and `flush` returns. Nothing in between asks whether what arrived is a video, or all of it.

Take a 404 whose body is a 512-byte HTML page with a known length. Today `byteStream` is opened like any other, 512 bytes go to the randomly named file, progress reaches 100, and the page is recorded under the video's URL. Whoever looks that URL up afterwards probably gets a file no player can open. With a status check straight after the stream is opened, `isSuccessful()` is false, an `IOException` is thrown, no file is created, and the listener gets the failure.

The second case is a body that ends early. Say `contentLength` is 4,096 and the stream ends cleanly after 3,072 bytes. The last progress value is 75, the loop ends on -1, and the file is still recorded. OkHttp probably raises an error itself for many truncated bodies, but I don't want to depend on which protocol or library version does so. Comparing `sum` with `total` costs one condition. It has to be skipped when `total` is negative, because the length is then unknown and there is nothing to compare with; such downloads go on to be recorded as they are now.

When the connection breaks with an exception, the listener does hear of a failure, but the bytes already written stay on disk. If 1,024 of 4,096 bytes arrived, a 1,024-byte file remains under a random name that no entry refers to. Each retry draws a new UUID, so it never overwrites the old remains, and with videos these can be large. Cleaning up belongs in `finally`, after the output stream has been closed. That covers every way out, and it avoids deleting a file that is still open, which some file systems refuse.

Deletion alone doesn't help when the process is killed, since `finally` never runs then. That is the reason for writing under a separate name first. The body goes to the random name plus `.part`, and only a whole file is renamed to the plain name. The rename stays inside one directory, so it needs no copying. A file without the suffix that comes from the new code has therefore passed every check, whatever happened to the process afterwards. I considered keeping the single name and just deleting on failure, but a killed download would then still be indistinguishable from a good one.

The suffix also makes it possible to clear such remains. Before writing, the downloader goes through the folder and deletes parts that haven't been modified for a day. The age matters because several downloads may share the folder, and another one's fresh part must survive. A running download keeps writing, so its modification time stays recent. A two-day-old part goes, one written a minute ago stays, and files without the suffix are never touched. Partial files left by the present code carry no suffix, so they are not swept; I can't tell them from finished videos by name and won't guess.

Closing the output needs care too. At present the stream is closed only in `finally`, where an `IOException` is swallowed, by which time the entry already exists. I close it explicitly after `flush`, so an error there counts as a failed download. The close in `finally` stays for the error paths, and closing a `FileOutputStream` twice is harmless. If the rename is refused, that is a failure as well, and the listener may by then have seen progress of 100. I accept that, because progress describes the transfer, not the storing.

The order also makes the cleanup safe after success. Once the rename has worked, nothing exists at the part's path any more, so calling `delete` on it in `finally` simply returns false. I therefore need no flag to say whether the download succeeded, and a listener that throws late cannot cost the cache its recorded file.

The folder handling has the same kind of flaw. When `mkdirs` returns false the code calls `createNewFile` on that very path. If the folder exists, nothing happens. If it couldn't be made, this either puts an empty plain file where the folder should be, which then blocks later attempts, or throws above the `try`, so the exception leaves `onResponse` and the listener hears nothing. Checking `isDirectory()` after a false `mkdirs` separates the two cases, and also copes with another download creating the folder at the same moment. The check moves inside the `try`, after the body stream is opened, so the failure is reported and the body is closed.

Nothing changes for callers in how they use the class. `VideoStrategyActivity` enqueues a `VideoDownloader` built from the cache manager, a listener and the URL, and that keeps working. What still has to be checked is whether the cache manager lists the folder itself; if it does, it will meet `.part` names there, where today it would meet partial files under ordinary names.

Tests should pin down a 404 with a body, a stream that ends at 3,072 of 4,096 bytes, and a stream that throws midway: each gives one failure, no entry and an empty folder. A whole body, with known and with unknown length, should give one file without the suffix and one entry. A folder path that cannot be created should give a failure and no plain file there. For the sweep, an old part, a fresh part and an old finished file side by side should leave the last two in place.

@@ -1,7 +1,9 @@
 /*
  * Receives the OkHttp response for one video URL and streams its body to a randomly named file in
- * the cache manager's video directory. Progress, success or failure go to the listener. On success
- * it records the file in the manager's entry map under the URL while holding that map's lock.
+ * the cache manager's video directory. The name ends in .part until the body is whole, and a
+ * failed download deletes its part. An HTTP error status counts as a failure. Progress, success or
+ * failure go to the listener. On success it records the file in the manager's entry map under the
+ * URL while holding that map's lock.
  * Listener calls run on whatever thread delivers this OkHttp callback.
  */
 package app.media;
@@ -22,6 +24,10 @@
  * 自定义视频下载器
  */
 public class VideoDownloader implements Callback {
+
+    private static final String PART_SUFFIX = ".part";
+    // A running download keeps writing to its part, so one untouched for a day is abandoned.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     public final VideoCacheManager.DownloadListener listener;
     public final VideoCacheManager cacheManager;
@@ -46,26 +52,33 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partFile = null;
         // 储存下载文件的目录  
         String savePath = cacheManager.cacheDir;
         File file = new File(savePath);
-        // mkdirs gives false both when the folder exists and when it cannot be made; createNewFile
-        // is then tried on that path and does nothing if the folder exists.
-        if (!file.mkdirs()) {
-            file.createNewFile();
-        }
         savePath = file.getAbsolutePath();
         Log.w("下载页面", "下载目录：" + savePath);
         try {
             Log.w("下载页面", "存储下载目录：" + savePath);
+            // Opened first: each throw below then reaches the catch, which tells the listener, and
+            // the finally, which closes the body.
             is = response.body().byteStream();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP status " + response.code());
+            }
+            // mkdirs gives false both when the folder exists and when it cannot be made.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create directory " + savePath);
+            }
+            clearStaleParts(file);
             long total = response.body().contentLength();
             long sum = 0;
             // 下载到本地的文件名字字符串
             String fname = UUID.randomUUID().toString().replaceAll("-", "");
             File videoFile = new File(savePath, fname);
             Log.w("下载页面", "最终路径：" + videoFile);
-            fos = new FileOutputStream(videoFile);
+            partFile = new File(savePath, fname + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -75,6 +88,15 @@
                 listener.onDownloading(progress);
             }
             fos.flush();
+            // Closed here and not only in finally, so that an error counts as a failed download.
+            fos.close();
+            // total is -1 when unknown, and there is then nothing to compare with.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Received " + sum + " of " + total + " bytes");
+            }
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
             //下载完成
             synchronized (cacheManager.entries) {
                 cacheManager.entries.put(url,
@@ -97,6 +119,26 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // After a success the part has been renamed, and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes old parts of downloads whose process was killed before they could clean up.
+     */
+    private static void clearStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File each : files) {
+            if (each.getName().endsWith(PART_SUFFIX) && each.lastModified() < oldest) {
+                each.delete();
+            }
         }
     }
 }
